Taps on the refund list's shop name and "more" link can act on the wrong row. Each view remembers the list position it had when it was drawn. If rows are inserted or removed before the list redraws, for example by a quick second tap just after "more" expands a refund, the tap goes to whatever row now sits at that old position. It can expand another refund, pass another row's status, or fail outright once the list has shrunk. A tap should always act on the row the user actually touched. A second tap on an already expanded "more" should do nothing.

Today getView tags the shop name and the "more" link with the int position they are bound at, and onClick reads that Integer back, calls getItem(position) and routes the tap. The tag is a snapshot taken at bind time. Nothing refreshes it until the ListView lays out again after the data changes. Between a data change and that next layout, a tap on a view that is still on screen reads a position that may now belong to a different row.

The obvious trigger is the "more" link itself. Its whole purpose is to make the fragment's updateRefundRows reveal held goods, which probably means inserting rows into the list. Take a list of header A at 0, goods at 1, total A at 2 with two held rows, header B at 3, goods at 4 and total B at 5. If expanding A puts the two held rows in front of the total, total A moves to 4, header B to 5 and total B to 7. A stale tap on B's "more", still tagged 5, makes the present code call getItem(5), which is header B. It then falls into the else branch and calls updateRefundRows(5, headerB.getStatus()) for a row that is not a total at all. A second quick tap on A's own "more", still tagged 2, lands on the first inserted goods row and asks the listener to expand position 2 with that goods row's status. If the list has shrunk, getItem throws on an index that no longer exists.

The fix I want is to stop remembering the position and remember the row. The tag becomes the OrderRow the view was bound to. onClick then works out where that row sits now, just before calling the listener. The listener still receives a current position, because updateRefundRows takes one and the fragment depends on it. The position is now computed at tap time instead of at bind time. If the row is no longer in the list, the tap is stale and is dropped.

I considered two alternatives. One is to keep position tags and check in onClick that the row at that position still has the expected type. That cannot tell one total row from another, so B's stale tap would still be misread whenever the shifted position happens to hold another total. The other is to force a rebind before handling clicks, which the adapter has no clean way to do. Tagging with the row itself is the direct answer, and it costs nothing, because getView already has the row in hand.

The lookup must compare by identity and not with equals. OrderRow is a bean and may well treat two rows with the same contents as equal. Two refunds from the same shop could then resolve to each other's position. So I add a small private helper that walks getCount() and returns the first index where getItem(i) == row, or -1. A linear scan is fine here. It runs only on a tap, and refund lists are short.

With identity lookup, the stale tap on B's "more" now resolves total B to 7 and calls updateRefundRows(7, totalB.getStatus()), which is correct. The second tap on A's "more" now finds total A at 4. That row's held goods have already been shown, so its extra rows are probably empty by now. For that case I make the "more" branch skip the call when row.getExtraRows() is empty. This matches getView, which hides the link under that same condition, so a link that would be gone after a redraw no longer triggers a second expansion. If the fragment does not empty the extra rows, the check simply lets the call through as before.

Apart from the changes above, behaviour stays as it was. The shop branch still passes an empty id for a row without a store. The "more" branch still passes row.getStatus() as the second argument, as today. The listener null check is unchanged, and tap order is unaffected. Because the lookup returns -1 once the rows are gone, a tap after release() or clear() is now dropped quietly instead of reaching getItem with a dead index. That is consistent with release()'s comment that taps after release reach no one.

Besides onClick and the helper, both setTag calls in getView change, from position to row. The comments that speak of the tag as a position need mending: the file header says the views carry their row position as a tag, and the comment in onClick describes expanding "the row at this position". The fragment only implements the listener interface and never reads these tags, so no caller is affected.

A test should bind an adapter with the six rows above and capture the "more" view of total B. It should then insert two rows before total A without rebinding, fire a click on the captured view, and assert that updateRefundRows receives 7 and total B's status rather than 5 and header B's status. A second case should empty total A's extra rows, click its captured link and assert that the listener is not called. A third should clear the items, click a captured shop name and assert that openShop is not called and nothing throws.

@@ -2,8 +2,9 @@
  * Draws a refund list flattened into typed rows. Type 0 is a shop header with the refund state's
  * label, and type 1 is a goods row filled by OrderListAdapter.bindGoods with the refund button
  * off. Type 2 or above is a total row whose "more" link appears while extra rows are held back.
- * The shop name and the "more" link carry their row position as a tag and send clicks to onClick,
- * which calls the single OnRefundActionListener.
+ * The shop name and the "more" link carry the row they were bound to as a tag and send clicks to
+ * onClick, which finds where that row sits now and calls the single OnRefundActionListener with
+ * that current position, so a tap never acts on a row that has since moved into the old place.
  */
 package com.lorvalin.app.adapter;
 
@@ -79,7 +80,9 @@
 			// id.
 			shop.setText(row.getStore() == null ? "" : row.getStore().getStoreName());
 			((TextView) view.findViewById(R.id.order_status)).setText(statusText(row.getLabel()));
-			shop.setTag(position);
+			// The row, not the position, is kept: rows may be inserted or dropped before this view
+			// is bound again, and onClick looks up the row's position at tap time.
+			shop.setTag(row);
 			shop.setOnClickListener(this);
 		} else if (row.getRowType() == 1) {
 			// Passing false keeps the goods' refund button hidden in this list.
@@ -91,10 +94,23 @@
 			// For example, 2 held rows show "more" with 2 in its text, and none hides the link.
 			more.setVisibility(row.getExtraRows().isEmpty() ? View.GONE : View.VISIBLE);
 			more.setText(context.getString(R.string.order_more, row.getExtraRows().size()));
-			more.setTag(position);
+			more.setTag(row);
 			more.setOnClickListener(this);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds where the given row sits in the list now, comparing by identity so that two rows with
+	 * equal contents are not mistaken for each other; -1 if the row is no longer in the list.
+	 */
+	private int positionOf(OrderRow row) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,18 +139,21 @@
 	@Override
 	public void onClick(View v) {
 		// Only the shop name and the "more" link are tagged and given this listener in getView, so
-		// only those views reach here.
-		int position = (Integer) v.getTag();
-		OrderRow row = getItem(position);
-		if (listener == null) {
+		// only those views reach here. The tag is the row the view was last bound to; its current
+		// position is looked up now, since the list may have changed since binding.
+		OrderRow row = (OrderRow) v.getTag();
+		int position = positionOf(row);
+		if (position < 0 || listener == null) {
+			// The row has left the list since the view was bound, so the tap is stale.
 			return;
 		}
 		if (v.getId() == R.id.order_store_name) {
 			listener.openShop(row.getStore() == null ? "" : row.getStore().getId());
-		} else {
+		} else if (!row.getExtraRows().isEmpty()) {
 			// Any click that does not come from the shop name comes from "more". It asks the
-			// listener to expand the row at this position and passes the row's status as the
-			// second argument.
+			// listener to expand the row at its current position and passes the row's status as
+			// the second argument. A row with no held rows left is skipped, as getView hides its
+			// link, so a second tap on a link still on screen does not expand it again.
 			listener.updateRefundRows(position, row.getStatus());
 		}
 	}
